The community tab's refresh state does not hold together in the main tab bar. A refresh event that arrives while another tab is open still plays the community animation and selects its label, so two tabs look active at once. When the user leaves the community tab and comes back, the refresh icon and label are gone, although no event has withdrawn them.

Only the open tab should ever be highlighted. The refresh look should appear whenever the community tab is open and refresh is still on. Selecting the release slot should leave the bar untouched. Other tabs should behave as today.

The tab bar has two writers that know nothing of each other. `updateTabSelection` resets and highlights tabs for a position, while `onMomentPageEvent` changes the community icon and label directly. Neither records which tab is highlighted, so the event handler cannot tell whether the community tab is the open one.

The first fault follows from the end of `onMomentPageEvent`. After choosing an animation and a text, it always calls `playAnimation` on `ivCommunity` and `setSelected(true)` on `tvCommunity`. Suppose the home tab is open at position 0 and an event arrives with `showRefresh` true. Today `tvHomePage` stays selected, `tvCommunity` becomes selected too with text 2131886214, and the bar shows two active tabs until the next full reset.

The second fault is in `updateTabSelection`. Any position other than 1 puts back the default pair, text 2131886213 and animation 2131820557, and nothing consults `showRefresh` afterwards. Suppose the community tab is open with the refresh pair, the user moves to position 3 and then returns to position 1. Today position 3 restores the default pair, and position 1 plays whatever animation is loaded, which is the default one. The field still holds true, yet the bar shows the opposite.

Both faults come from missing state, so I want the bar to be a function of two values: the selected tab and `showRefresh`. I add `mSelectedTab`, which starts at `initialTabIndex` and is written only in `updateTabSelection`. The refresh pair is then shown exactly when `showRefresh` is true and the selected tab is the community one. In every other case the default pair is shown, which keeps the present rule that an unselected community tab looks normal.

With that in place the event handler becomes small. It removes the sticky event and stores the value as it does now, and it redraws through `updateTabSelection` only if the community tab is selected. In the first example the home tab keeps its highlight, the community tab does not change, and `showRefresh` becomes true. When position 1 is selected later, the bar shows text 2131886214 and animation 2131820559. In the second example the return to position 1 gives the same refresh pair.

A narrower fix would be to check `isSelected` on `tvCommunity` inside the handler. That would stop the double highlight, but it would make a view property the source of truth and leave the lost refresh look unsolved. Another option is to apply the refresh pair even while the tab is unselected. I reject it because the present code deliberately returns the tab to its default look on leaving, and a refresh label on a closed tab would invite a tap with a different meaning.

The existing method also makes the new rule hard to place. It repeats the same four reset calls for each of four tabs, and then the same two play calls in five branches of the `when`. I therefore describe the tabs in one list, `mTabItems`, each entry holding a position, an icon id and a label id. Resetting becomes one loop and highlighting becomes one lookup, so selection is decided in a single place.

Unknown positions must keep falling back to home, as the `else` branch does today. The lookup uses `firstOrNull` and then the first entry of the list, so home has to stay first, and the comment on the list says so. The fallback also stores position 0 in `mSelectedTab` instead of the unknown value, so the recorded tab always matches the highlight on screen.

Position 2 needs its own decision. It belongs to the release button, and today it skips the full reset and the playback but still puts the community label and animation back to the default pair. If the community tab were open with refresh on, that would contradict the stored state. I return before touching anything, so position 2 now leaves the bar and `mSelectedTab` unchanged. The page change listener passes either the page position or that position plus one. Presumably it uses the second form to step over this slot, so position 2 should rarely or never arrive from there, though that still has to be checked.

Call order matters for the Lottie views. Today the community animation is set first, then every icon is cancelled, cleared and rewound, and finally the chosen one is played. I keep that order. If the animation were set after `playAnimation`, the new composition could end up not playing, and if the reset ran last, it would stop the playback just started.

There is one small cost. Selecting position 1 now calls `setAnimation` on the community icon, whereas today that call happens only when any other position is selected or when an event arrives. Lottie caches compositions loaded from raw resources by default, so the load should be cheap. The present handler already calls `setAnimation` and then `playAnimation` in immediate succession, so the sequence itself is not new.

A sticky event can also arrive before the binding exists. In that case `mSelectedTab` still has its initial value 0, so the handler only stores `showRefresh`. Previously the safe calls on missing views would have dropped the visual change, and nothing would have applied it later. Now the first selection of the community tab picks the value up. When the community tab is open and an event with `showRefresh` false arrives, the default pair is set and played with the label selected, just as it is today.

The signature of `updateTabSelection` stays `(position: Int)` and the method stays public, because the page change listener calls it. The new positions are private constants beside `initialTabIndex`, and `TabItem` is a private nested class, so nothing outside the activity gains a dependency on them. The comments on `showRefresh`, on the handler and on the method describe the old rules, so they have to change along with the code.

A test should pin the state transitions rather than the layout. From home, a true event must leave only `tvHomePage` selected, and moving to position 1 must then give the refresh pair. Going on to position 3 must show the default pair on the community tab with only `tvChat` selected, and returning to 1 must restore the refresh pair. A false event received while chat is open must lead to the default pair on return. Finally, position 2 must change nothing, and an unknown position such as 9 must highlight home.

@@ -127,10 +127,16 @@
 
     var mDialogHelper: FeedbackDialog? = null
     /**
-     * Last value received from a MomentShowRefreshEvent; it picks which community animation and
-     * label pair is shown.
+     * Last value received from a MomentShowRefreshEvent. It picks which community animation and
+     * label pair is shown while the community tab is selected, and it is kept while another tab is
+     * open, so that the right pair appears on return.
      */
     private var showRefresh: Boolean = false
+    /**
+     * Position of the highlighted tab. Only updateTabSelection writes it, and it is never
+     * releaseTabIndex, because the release button has no highlight.
+     */
+    private var mSelectedTab = initialTabIndex
     /**
      * Replaced with a new dialog on each announcement result that qualifies for display.
      */
@@ -156,6 +162,16 @@
     private val mFragments: ArrayList<Fragment> = ArrayList()
     private val mFragmentTitles: ArrayList<String> = ArrayList()
     private var mFirstFocus = true
+    /**
+     * The tabs that can be highlighted. Home stays first, because unknown positions fall back to
+     * the first entry.
+     */
+    private val mTabItems = listOf(
+        TabItem(0, R.id.ivHomePage, R.id.tvHomePage),
+        TabItem(communityTabIndex, R.id.ivCommunity, R.id.tvCommunity),
+        TabItem(3, R.id.ivChat, R.id.tvChat),
+        TabItem(4, R.id.ivMine, R.id.tvMine)
+    )
     private val mPermissions= arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -556,20 +572,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMomentPageEvent(showRefreshEvent: MomentShowRefreshEvent) {
-        // Removes the sticky event, then swaps the community animation and label: true uses the
-        // refresh pair, false the default pair. Both cases end by playing the animation and
-        // selecting the label.
+        // Removes the sticky event and stores its value. The tab bar is redrawn only while the
+        // community tab is selected; otherwise updateTabSelection applies the stored value the
+        // next time that tab is selected.
         EventBus.getDefault().removeStickyEvent(showRefreshEvent)
         showRefresh = showRefreshEvent.showRefresh
-        if (showRefresh) {
-            findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.ivCommunity)?.setAnimation(2131820559)
-            findViewById<TextView>(R.id.tvCommunity)?.setText(2131886214)
-        } else {
-            findViewById<TextView>(R.id.tvCommunity)?.setText(2131886213)
-            findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.ivCommunity)?.setAnimation(2131820557)
-        }
-        findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.ivCommunity)?.playAnimation()
-        findViewById<TextView>(R.id.tvCommunity)?.setSelected(true)
+        if (mSelectedTab == communityTabIndex) {
+            updateTabSelection(communityTabIndex)
+        }
     }
 
     override fun onRestart() {
@@ -778,77 +788,71 @@
     }
 
     /**
-     * Returns at once if there is no binding. Any position other than 1 resets the community label
-     * and animation to the default pair. Any position other than 2 stops, clears and rewinds all
-     * four tab animations and deselects their labels. The when then plays the tab for the position
-     * and falls back to home for unknown values. Example: position 3 resets everything and then
-     * plays chat.
+     * Highlights the tab for the position and records it in mSelectedTab. Returns at once if there
+     * is no binding or if the position is that of the release button. Otherwise it resets all four
+     * tabs and plays the one for the position, falling back to home for unknown values. The
+     * community tab shows the refresh pair only while it is selected and showRefresh is true.
+     * Example: position 3 resets everything, including the community pair, and then plays chat.
      */
     fun updateTabSelection(position: Int) {
         if (binding == null) {
             return
         }
-        if (position != 1) {
-            findViewById<TextView>(R.id.tvCommunity)?.setText(
-                2131886213
-            )
-            findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.ivCommunity)?.setAnimation(
-                2131820557
-            )
-        }
-        if (position != 2) {
-            findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.ivHomePage)?.cancelAnimation()
-            findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.ivHomePage)?.clearAnimation()
-            findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.ivHomePage)?.setProgress(0F)
-            findViewById<TextView>(R.id.tvHomePage)?.setSelected(false)
-            findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.ivCommunity)?.cancelAnimation()
-            findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.ivCommunity)?.clearAnimation()
-            findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.ivCommunity)?.setProgress(0F)
-            findViewById<TextView>(R.id.tvCommunity)?.setSelected(false)
-            findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.ivChat)?.cancelAnimation()
-            findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.ivChat)?.clearAnimation()
-            findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.ivChat)?.setProgress(0F)
-            findViewById<TextView>(R.id.tvChat)?.setSelected(false)
-            findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.ivMine)?.cancelAnimation()
-            findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.ivMine)?.clearAnimation()
-            findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.ivMine)?.setProgress(0F)
-            findViewById<TextView>(R.id.tvMine)?.setSelected(false)
-        }
         " pos$position"
-        when (position) {
-            0->{
-                findViewById<LottieAnimationView>(R.id.ivHomePage)?.playAnimation()
-                findViewById<TextView>(R.id.tvHomePage)?.setSelected(true)
-            }
-            1 -> {
-                findViewById<LottieAnimationView>(R.id.ivCommunity)?.playAnimation()
-                findViewById<TextView>(R.id.tvCommunity)?.setSelected(true)
-            }
-            // Position 2 skips both the full reset above and any playback here.
-            2 -> {
-            }
-            3 -> {
-                findViewById<LottieAnimationView>(R.id.ivChat)?.playAnimation()
-                findViewById<TextView>(R.id.tvChat)?.setSelected(true)
-            }
-            4 -> {
-                findViewById<LottieAnimationView>(R.id.ivMine)?.playAnimation()
-                findViewById<TextView>(R.id.tvMine)?.setSelected(true)
-            }
-            else->{
-                findViewById<LottieAnimationView>(R.id.ivHomePage)?.playAnimation()
-                findViewById<TextView>(R.id.tvHomePage)?.setSelected(true)
-            }
-        }
+        // The release button is never highlighted, so its position leaves the bar as it is.
+        if (position == releaseTabIndex) {
+            return
+        }
+        val selected = mTabItems.firstOrNull { it.position == position } ?: mTabItems.first()
+        mSelectedTab = selected.position
+        // The order matters: the community animation is chosen first, then every tab is rewound,
+        // and only then does the selected one play.
+        updateCommunityLook(showRefresh && mSelectedTab == communityTabIndex)
+        mTabItems.forEach { resetTab(it) }
+        findViewById<LottieAnimationView>(selected.iconId)?.playAnimation()
+        findViewById<TextView>(selected.labelId)?.setSelected(true)
+    }
+
+    /**
+     * Sets the community label and animation to the refresh pair or to the default pair, without
+     * playing the animation or selecting the label.
+     */
+    private fun updateCommunityLook(refresh: Boolean) {
+        findViewById<TextView>(R.id.tvCommunity)?.setText(
+            if (refresh) 2131886214 else 2131886213
+        )
+        findViewById<LottieAnimationView>(R.id.ivCommunity)?.setAnimation(
+            if (refresh) 2131820559 else 2131820557
+        )
+    }
+
+    /**
+     * Stops, clears and rewinds the animation of one tab and deselects its label.
+     */
+    private fun resetTab(tab: TabItem) {
+        val icon = findViewById<LottieAnimationView>(tab.iconId)
+        icon?.cancelAnimation()
+        icon?.clearAnimation()
+        icon?.setProgress(0F)
+        findViewById<TextView>(tab.labelId)?.setSelected(false)
     }
 
     //未读消息数的监听器
     var mUnReadObserver: UnReadMessageManager.IUnReadMessageObserver = UnreadCountObserver(this)
+
+    /**
+     * One tab of the bar: its position and the view ids of its animated icon and its label.
+     */
+    private class TabItem(val position: Int, val iconId: Int, val labelId: Int)
 
     companion object {
         // Shared by updateTabSelection and setCurrentItem in observeData, so the highlighted tab
         // and the starting page stay in sync.
         const val initialTabIndex = 0
+
+        // Tab bar positions, not pager pages: the release button takes a position but has no page.
+        private const val communityTabIndex = 1
+        private const val releaseTabIndex = 2
 
         @JvmStatic
         fun startApkDownload(activity: MainActivity, downloadPath: String) {
